The lead list can show rows that do not match the current search or area filter. Only later pages are checked against the latest query. A slow page 1 from an earlier query can still arrive last and replace the newer rows. A load-more made while a fresh page 1 is still on its way appends page 2 to the old rows, which page 1 then wipes, so those rows are lost. A query with no matches hides the list but keeps the old rows and page count. The list should only ever show results of the newest query.

Each reload goes through refresh. It sets pageNo back to 2, increments loadGeneration, and calls initData, which asks for page 1. Load-more claims a page with i = pageNo++ and calls fillData if AddSelfUtils.getAddSelf accepts the page. fillData captures loadGeneration when it sends the request and drops the response if the generation has changed since. That guard is the only thing tying a response to the query that asked for it, and it protects later pages only. The page 1 callback in initData has no check: whatever non-empty result it receives clears lead, adds the rows, sets totalPageCount and notifies the adapter.

Refreshes can overlap easily. The search box posts a debounced message that calls refresh a second after typing stops. Every area pick calls refresh at once. Pull-to-refresh calls it too. Suppose someone types a name, the debounce fires as generation 1, and then they pick a province, which makes generation 2. Two page 1 requests are now in flight. If the generation 1 answer comes back after the generation 2 answer, the callback clears the province-filtered rows and puts in the name-only result. It also overwrites totalPageCount with that query's count. Later load-more calls then use the newer filter values but the older page count.

The second problem comes from the order of page 1 and load-more. After refresh the old rows are still in the adapter until page 1 arrives. If the list is scrolled to the bottom during that wait, onLoadMore runs i = pageNo++, so i is 2 and pageNo is 3. The check against totalPageCount still uses the previous query's count, so fillData probably goes ahead. Its generation matches, so page 2 of the new query is appended to the old rows. Then page 1 arrives, calls lead.clear and adds its ten rows. Page 2 has been thrown away, and the next load-more asks for page 3. The user sees rows 1 to 10 followed by rows 21 to 30.

The third problem is the empty result. When count is 0, the callback only hides refreshLayout. lead keeps the previous rows and totalPageCount keeps its previous value. The comments say this is intended, but the result is wrong: those rows belong to a different query. They stay in lead until a later non-empty load shows the container again and clears them. If load-more fires on the stale list in between, it asks the server for pages of a query that has no results.

My fix follows the approach the file already uses. initData captures loadGeneration into a final local, as fillData does, and its callback returns immediately when the value has changed. A stale page 1 then cannot touch lead, totalPageCount, the visibility or the save mark. I also skip refreshComplete for stale answers. The newer request that is still pending ends the animation when it arrives, and ending it on a stale answer would suggest the list is already up to date.

For the ordering problem I add a boolean that records whether page 1 of the current generation has arrived. refresh sets it to false next to pageNo and loadGeneration. The initData callback sets it to true once it has passed the generation check, for both the empty and the non-empty case. onLoadMore returns before the post-increment while the flag is false, so no page is claimed and pageNo stays at 2. The field's default is false, which also covers the very first initData call, since it probably runs without refresh. When the flag becomes true, the next load-more asks for page 2 as before.

I considered letting fillData go ahead and having initData keep any rows already appended. That would mean merging pages that arrive out of order, which the list has no way to do. I also considered dropping early fillData answers with a second check inside fillData. That still loses the page, because pageNo has already moved on. Blocking the claim in onLoadMore is the only option that keeps pageNo and the rows consistent. When onLoadMore returns early it sends no request, as the rejected AddSelfUtils branch already does. Any load-more footer in ListViewUtils probably behaves as it does today when a page is rejected.

For the empty case the callback now also clears lead, sets totalPageCount to 0 and calls notifyDataSetChanged, as well as hiding the container. AddSelfUtils.getAddSelf with a count of 0 probably rejects every page, so load-more stays quiet until a query with results arrives. The save mark is still reset only after a non-empty load, so the onRestart comment that another restart refreshes after an empty result remains true. I leave that behaviour alone.

Several comments no longer match and need rewriting. These are the header paragraph on how refresh and load-more relate, the pageNo javadoc, the loadGeneration javadoc (which says only fillData captures the value), and the totalPageCount javadoc (which says a count of 0 leaves the old value). The refresh comment and the empty-result comment in initData also need updating. The fillData comment with the generation example is still accurate and stays.

There are some edge cases. If a page 1 request fails and its callback never runs, the flag stays false and load-more stays blocked until the next refresh. Before, the stale page count would have let load-more fetch pages of a query whose first page never arrived, so blocking is the better outcome. The generation check runs before any cast or field read, so stale answers cost nothing. Requests and server parameters are unchanged: the same keys, page size and paths. Only what the client does with the answers changes. The screen is started with no extras, and its public surface is unchanged.

A test should check three things. First, if two refreshes are issued and their page 1 answers arrive in reverse order, the adapter holds the rows of the later query. Second, a load-more triggered between refresh and its page 1 sends no request and leaves pageNo at 2, and the first load-more after page 1 sends pageNo "2". Third, an answer with count 0 leaves lead empty and totalPageCount at 0, so a later load-more sends nothing. As a concrete case, take old rows A1 to A10, a refresh for query B, and a load-more before B's page 1. Today the list ends up as B1 to B10 with pageNo at 3. With the change the early load-more does nothing, and the list ends as B1 to B10 followed by B11 to B20 once the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of leading-company records and lets the user open one to edit or
  * delete it. initData fetches page 1 from a/leadingCompany/listData and replaces the rows,
- * load-more appends later pages through fillData, and refresh resets the page counter and bumps
- * loadGeneration so that page responses from an earlier query are dropped. Each query sends the
+ * load-more appends later pages through fillData once page 1 has arrived, and refresh resets the
+ * page counter and bumps loadGeneration so that first-page and later-page responses from an
+ * earlier query are dropped. Each query sends the
  * trimmed search text, debounced through MyHandler, and the id of the deepest area picked in a
  * province, city, county, town and village cascade; each level of that cascade is fetched from
  * f/gxtapp/subTree using its parent's id. Tapping a row copies its fields into activity fields,
@@ -97,19 +98,27 @@
     private List<String> villageName = new ArrayList<>();
     /**
      * Next page for load-more to request. It starts at 2 because initData always loads page 1, and
-     * refresh sets it back to 2.
+     * refresh sets it back to 2. Load-more leaves it alone until page 1 of the current query has
+     * arrived.
      */
     private int pageNo = 2;
     /**
-     * Incremented by every refresh. fillData captures the value when it sends a request and
-     * ignores the response if the value has changed since.
+     * Incremented by every refresh. initData and fillData capture the value when they send a
+     * request and ignore the response if the value has changed since, so only the newest query
+     * can change the rows.
      */
     private int loadGeneration;
     /**
-     * Set only from a non-empty first-page result. A result with count 0 leaves the previous value
-     * in place.
+     * Set from every current first-page result. A result with count 0 sets it to 0, so load-more
+     * cannot ask for pages of an earlier query.
      */
     private int totalPageCount;
+    /**
+     * False from the moment a first-page request is sent until its response for the current
+     * generation arrives. Load-more waits for it, because a later page appended before page 1
+     * would be wiped by the lead.clear in initData.
+     */
+    private boolean firstPageLoaded;
     private TextView tv_city;
     private TextView tv_country;
     private TextView tv_town;
@@ -291,6 +300,11 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until page 1 of the current query has arrived, no later page is claimed, so
+                // pageNo stays where refresh put it.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 // Post-increment: right after a refresh, the first load-more sets i to 2 and
                 // pageNo to 3. pageNo advances even when AddSelfUtils.getAddSelf rejects the page,
                 // so no request is sent for it.
@@ -353,19 +367,28 @@
         map.put("company.enterpriseName", key);
         map.put("company.area.id", districtIds);
 
+        // Captured like in fillData: if a refresh starts before this page 1 arrives, the answer
+        // belongs to an older query and is dropped, so it cannot replace the newer rows.
+        final int generation = loadGeneration;
         OkgoUtils.getInstance().getData("a/leadingCompany/listData", map, LeadBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
-                // Ends the pull-to-refresh animation on every response, whether it is empty or
-                // not.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ends the pull-to-refresh animation on every current response, whether it is
+                // empty or not.
                 refreshLayout.refreshComplete();
+                firstPageLoaded = true;
                 LeadBean result = (LeadBean) response;
-                // With no matches, the whole list container is hidden. lead is not cleared, so the
-                // old rows stay in the adapter and reappear once a later load is non-empty and
-                // shows the container again.
+                // With no matches, the whole list container is hidden and the old rows are
+                // dropped as well, so they cannot reappear under a later query, and the page
+                // count is reset so load-more asks for nothing.
                 if (result.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
-
+                    lead.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing before addAll makes a first-page load replace the rows instead of
@@ -408,10 +431,12 @@
     }
 
     private void refresh() {
-        // pageNo and the generation must change before initData runs. Any page response still in
-        // flight is then rejected, and the next load-more asks for page 2 again.
+        // pageNo, the generation and the first-page mark must change before initData runs. Any
+        // page response still in flight, first or later, is then rejected, load-more waits for
+        // the new page 1, and the next load-more after it asks for page 2 again.
         pageNo = 2;
         loadGeneration++;
+        firstPageLoaded = false;
         initData();
     }
 
